The screen that hosts a product preview cannot tell which page the viewer is looking at. Paging between video, gallery and detail page is known only inside the preview, so the host cannot match a title, hint or counter to the page on display. Let the host be told what kind of page is showing, its position and how many pages the product has. It should hear about the first page as well as each later page once scrolling has settled, whether it registers before or after content is bound, and without repeats for an unchanged page.

The preview already marks the moment a page change is finished. When scrolling settles, it plays or pauses the video and ends with refreshIndicators, which updates the two arrows. All of that stays inside the view. Nothing in that path hands the outcome to the code that embeds the preview, so the host knows that a preview exists but not what it is currently presenting.

The host is more than a passive container. The shop detail activity binds content, registers for full-screen toggles and pauses the media, so it already reacts to one kind of event from this view. Page changes are the obvious missing companion. Without them, any text or hint the activity places around the preview has to stay the same for video, gallery and detail alike, which is exactly where a per-page hint would help a viewer using a remote.

I want the callback to carry the kind of page, not just a number. Each of the three pages is optional, so position 1 is the gallery when a product has a video and a gallery, but the detail page when it has a gallery and no video. A bare index would force the host to repeat the preview's own rules about which pages exist. An enum with VIDEO, GALLERY and DETAIL says it directly, and the index and count travel along for anyone drawing a counter.

I could have exposed getters and let the host poll, but the host would still not know when to ask. Handing out the pager so the host can attach its own listener is worse: it would leak an internal view and still deliver only positions. A single listener with a setter follows the shape setOnToggleFullScreenListener already has, so the activity can adopt it the same way, with a lambda if it likes.

Timing matters. The header comment describes two moments: selection, when the analytics event is recorded, and settling, when the video and arrows are brought up to date. I choose settling. A host that swaps a title should do it when the page has arrived, in step with the arrows, rather than while two pages are still moving past each other. The call therefore goes right after refreshIndicators in the branch that handles a stopped scroll.

Settling alone would miss the first page, because nothing scrolls when the preview opens. The end of bindContent is the right place for that report: the pages have been counted, the arrows have been added, and refreshIndicators has just run. With a listener already registered, a product with all three pages reports VIDEO, 0, 3 at that point. Today the same call finishes with the arrows refreshed and tells the host nothing.

Registration order is the trap here. The full-screen setter has effect only after binding has created a video view, and otherwise drops its listener; the activity does register it after binding. I do not want the new setter to depend on order. It stores the listener in a field whatever the state, then tries to report at once. After binding, that delivers the current page immediately. Before binding, pageCount is 0, so the report is skipped and bindContent makes it later.

Take the full product again and let the viewer page down once. Under the present lines, the settled scroll ends with the arrows refreshed and no outside effect. Under the new ones, the listener receives GALLERY, 1, 3. For a product with only images and a detail URL, the first report is GALLERY, 0, 2 and paging down gives DETAIL, 1, 2. The same position 1 therefore yields two different kinds, which is the case a host could not work out from the number alone.

A scroll can also settle where it started, for instance when a movement is abandoned and the pager returns. Reporting then would make the host redo work for a page that never changed. I remember the last reported index and stay silent when it matches. It starts at -1, which no real position equals, and registering a listener resets it, so a newly registered listener always hears about the current page even if an earlier one was already told.

The index comes from viewPager.getCurrentItem() and not from the currentIndex field, since that field follows the pager only while a video exists. Relying on it would leave a gallery-and-detail product stuck at its first page. The kind is derived from which views were created: a video always holds position 0, the gallery comes at 1 behind a video or at 0 without one, and anything else is the detail page.

I record the index before invoking the listener, so a callback that leads back into the same report does not loop. Passing null to the setter removes the listener, and the report returns early in that case. The callback runs synchronously, inside the setter or bindContent for the first report, and that belongs in its documentation because a host may otherwise expect it only later. Hosts that never register see no difference: both added calls return at the first check.

A test should bind content with all three pages and check the first report, then settle on each page and check kind, index and count. A second case without a video should pin GALLERY at 0 and DETAIL at 1, since that is where a fixed mapping would fail. Registering before and after binding should each give exactly one initial report, settling twice on the same page should give no second one, and content with no pages should give none at all.

@@ -4,7 +4,8 @@
  * which pages exist, counts them in pageCount and adds up and down arrow indicators, and the
  * adapter maps positions to those views. When a page is selected, an analytics event is recorded
  * and the gallery or web page is started. When scrolling settles, the video is played or paused
- * and the arrows are refreshed.
+ * and the arrows are refreshed. A listener set by the host is told which page is showing, once after
+ * binding and again whenever scrolling settles on a different page.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -42,6 +43,30 @@
 	private ArrowIndicationView leftArrow;// 左侧箭头
 
 	private ArrowIndicationView rightArrow;// 右侧箭头
+
+	/**
+	 * The kinds of page a preview can hold, in paging order. Every kind is optional, so a kind does
+	 * not stand for a fixed position.
+	 */
+	public enum Page {
+		VIDEO, GALLERY, DETAIL
+	}
+
+	/**
+	 * Told which page is showing.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * @param page  the kind of page now showing
+		 * @param index its position, counted from 0
+		 * @param count how many pages the bound product has
+		 */
+		void onPageShown(Page page, int index, int count);
+	}
+
+	private OnPageShownListener pageShownListener;// 页面显示监听
+
+	private int notifiedIndex = -1;// 最近一次通知的页面索引，-1表示尚未通知
 
 	/**
 	 * destroyItem does nothing, so page views stay attached to the pager; instantiateItem
@@ -159,6 +184,7 @@
 				}
 			}
 			refreshIndicators();
+			notifyPageShown();
 		}
 	}
 
@@ -226,6 +252,34 @@
 		updateArrows();
 		rightArrow.onShow();
 		leftArrow.onShow();
+	}
+
+	/**
+	 * 通知当前显示的页面，页面未变化时不重复通知
+	 */
+	private void notifyPageShown() {
+		if (null == pageShownListener || 0 == pageCount) {
+			return;
+		}
+		// Ask the pager itself: currentIndex follows it only while there is a video.
+		int index = viewPager.getCurrentItem();
+		if (notifiedIndex == index) {
+			return;
+		}
+		notifiedIndex = index;
+		pageShownListener.onPageShown(pageAt(index), index, pageCount);
+	}
+
+	private Page pageAt(int position) {
+		if (null != videoView && 0 == position) {
+			return Page.VIDEO;
+		}
+		// The gallery follows the video, or comes first when there is none.
+		int galleryIndex = null != videoView ? 1 : 0;
+		if (null != galleryView && galleryIndex == position) {
+			return Page.GALLERY;
+		}
+		return Page.DETAIL;
 	}
 
 	/**
@@ -311,6 +365,7 @@
 		addView(rightArrow, params1);
 
 		refreshIndicators();
+		notifyPageShown();
 	}
 
 	/**
@@ -323,4 +378,16 @@
 			videoView.setOnToggleFullScreenListener(listener);
 		}
 	}
+
+	/**
+	 * 设置页面显示监听
+	 * May be called before or after bindContent. The first report is made synchronously, from here
+	 * when content is already bound and from bindContent otherwise. Null removes the listener.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
+		// A new listener has not been told anything yet.
+		notifiedIndex = -1;
+		notifyPageShown();
+	}
 }
